The house search bar only tells its host about text once the user submits it, so a screen cannot offer suggestions or narrow results while someone is typing. Let a host opt in to hearing the typed text once typing has paused for a time the host chooses. An emptied field should be reported at once, so stale suggestions can go away. Text that has just been submitted must not be reported afterwards, and nothing should arrive once the field has lost focus or the view has left the window. Screens that do not opt in must behave exactly as today.

Today the search bar speaks to its host through a single field, clickListener, and the text in searchEditText reaches that host only through onSearchSubmit. One call sits behind the keyboard action and the other behind the icon. The only listeners placed on the edit text near setImeOptions deal with taps and editor actions, and none of them watches the content. A host that wants suggestions while the user types has nothing to hook into.

The obvious shortcut is another method on OnHouseSearchViewClickListener. HouseHomeFragment passes an anonymous implementation of that interface, so a new abstract method would stop it from compiling. A default method would compile, but it would leave no natural place to say how long to wait, and the view could not tell whether the host cares. I prefer a separate, optional listener that is registered together with its delay. While it is null, typing does nothing beyond a cheap check.

Reporting every keystroke would be simpler still, but the likely use is a lookup per report, and a lookup per letter is wasteful. The wait belongs in the view, because the view is also the one that knows about submits and focus. A host that did its own waiting would have to reconstruct both. A View already has postDelayed and removeCallbacks, so one Runnable kept in a field is enough and no Handler of my own is needed.

Take a host that asks for a 300 ms pause and a user who types "f", "fl", "fla" and "flat" at 0, 100, 250 and 400 ms. Under the present lines the host hears nothing at all until the icon or the search key delivers onSearchSubmit("flat"). With the change, each keystroke cancels the waiting task and starts a new wait, so the host gets a single onSearchInput("flat") at roughly 700 ms. The three shorter strings are never reported, because none of them survives for 300 ms.

Now let the same user tap the icon at 500 ms, before the pause has run out. The present code calls onSearchSubmit("flat") and that is the end of it. If I only added the delayed report, the host would get the submit and then, about 200 ms later, a report of the same word, and it would probably reopen suggestions over the results. So both submit paths settle the input first: they drop the waiting task and remember "flat" as known. If the user then deletes the last letter, "fla" is reported 300 ms later as usual.

That remembered string also takes care of edits that cancel out. If "flat" has been reported and the user types an "s" and deletes it within the pause, the text that comes due equals lastReportedInput and nothing is sent. The same holds for a letter typed into an empty field and removed again before it was ever reported. The host only hears about text that differs from what it last learned through a report or a submit.

An emptied field is the one case where waiting is wrong. Suggestions for a word that is no longer there should vanish immediately, and no lookup is needed to do that. So an empty text goes straight to the report method instead of through postDelayed. It still passes the comparison with the last known text, so a field that was already known to be empty stays quiet.

Focus matters in two places. Text can change without anyone typing, most likely when the platform restores the content of the edit text after the screen is recreated. A person cannot type into a field without focus, so a change that arrives unfocused is taken as the new baseline and not reported. The second place is the end of the wait: if the host or the keyboard path has cleared the focus in the meantime, the user is done with the field and the report is dropped.

In the keyboard path, clearSearchFocus runs just before the submit, so the focus check would probably hold back a late report there on its own. I still settle the input explicitly, because the submitted text must count as known when the user comes back to the field. The icon path needs it more plainly, since the comment there says it leaves focus and keyboard as they are. The settling happens before onSearchSubmit, so that anything the host does inside its callback acts on a view that is already consistent. The value handed to onSearchSubmit is still the full content of the edit text.

Registering a listener on a field that already holds text raises the question of whether that text should be sent immediately. I say no: the host asks to hear about typing, and nothing has been typed yet. The setter therefore cancels whatever is waiting and takes the present content as known, which also means a replaced listener never receives a report meant for its predecessor. Passing null switches reporting off again. A negative delay makes no sense and is treated as zero, which still goes through the message queue.

A waiting task can outlive the screen. If the user leaves during the pause, the callback could run in a host that has already let go of its views. I cancel it in onDetachedFromWindow, so the host has no cleanup to remember. The listener itself stays registered, so a view that is attached again simply carries on with the next change.

One limit I accept knowingly concerns input methods that compose text, such as pinyin keyboards. Some of them place the unfinished letters in the field, and a long enough pause in the middle of a word would report those letters. Holding back while a composition is active looks tempting, but many keyboards treat every Latin word as a composition until a space follows, and ending one need not change the text. Such words might then never be reported. The host-chosen delay softens the effect, and the finished text is reported afterwards anyway if it differs.

Nothing changes for a host that never registers the new listener. The text watcher is always attached, but onSearchInputChanged returns after removing a task that was never posted. Submits carry the same strings to the same callback, and the only additional work is removing a task that was never posted and storing one string. I also leave blanks in the text untouched, because submits pass the raw content and the two callbacks should agree about what the user typed.

Tests should pin down the timing with a controllable main looper: several quick changes give one report with the last text, and nothing arrives before the delay is over. Further cases are an emptied field reported without waiting, a submit by icon and by search key that leaves no report behind, and a letter added and removed that stays silent. I would also cover focus lost during the wait, detaching during the wait, text set while unfocused, and registration on a field with content. A last case without the new listener should check that taps and submits arrive as before.

@@ -8,7 +8,9 @@
 package cn.calsaza.uikit.ui.house.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
 
     private OnHouseSearchViewClickListener clickListener;
 
+    // Optional. While this is null, typing is not reported at all.
+    private OnSearchInputListener inputListener;
+    private long inputDelayMillis;
+    // The text the host already knows about, from a report or from a submit.
+    private String lastReportedInput = "";
+    private final Runnable inputReportTask = this::reportSearchInput;
+
     public HouseSearchView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,6 +73,20 @@
         // action key; onEditorAction only reacts to IME_ACTION_SEARCH.
         searchEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setOnEditorActionListener(this::onEditorAction);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchInputChanged(s.toString());
+            }
+        });
 
         ImageView searchView = v.findViewById(HouseResource.IdRes.iv_search);
         // The captured ImageView goes in as the first argument, and that argument is what the
@@ -99,7 +122,9 @@
                 clearSearchFocus();
 
                 if (null != clickListener) {
-                    clickListener.onSearchSubmit(searchEditText.getText().toString());
+                    String content = searchEditText.getText().toString();
+                    settleSearchInput(content);
+                    clickListener.onSearchSubmit(content);
                 }
             }
         }
@@ -113,8 +138,53 @@
             // Unlike the keyboard path, this submits empty text too and leaves the focus and
             // keyboard as they are.
             String content = searchEditText.getText().toString();
+            settleSearchInput(content);
             clickListener.onSearchSubmit(content);
         }
+    }
+
+    /**
+     * 输入内容变化事件
+     *
+     * @param content 当前输入内容
+     */
+    private void onSearchInputChanged(String content) {
+        // Every change restarts the wait, so only a pause in typing leads to a report.
+        removeCallbacks(inputReportTask);
+        if (null == inputListener) return;
+
+        if (!searchEditText.hasFocus()) {
+            // Nobody types without focus, so this text was set or restored. It becomes the
+            // baseline and is not reported.
+            lastReportedInput = content;
+            return;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            // 清空输入时立即通知
+            reportSearchInput();
+        } else {
+            postDelayed(inputReportTask, inputDelayMillis);
+        }
+    }
+
+    private void reportSearchInput() {
+        // The focus may have been cleared during the wait, which ends the typing.
+        if (!searchEditText.hasFocus()) return;
+
+        String content = searchEditText.getText().toString();
+        if (content.equals(lastReportedInput)) return;
+
+        lastReportedInput = content;
+        inputListener.onSearchInput(content);
+    }
+
+    /**
+     * Drops a waiting report and takes the content as known to the host.
+     */
+    private void settleSearchInput(String content) {
+        removeCallbacks(inputReportTask);
+        lastReportedInput = content;
     }
 
     /**
@@ -163,6 +233,34 @@
     }
 
     /**
+     * 设置输入内容变化监听
+     *
+     * @param listener    receives the typed text, or null to stop the reports
+     * @param delayMillis how long typing has to pause before a report; an emptied field is
+     *                    reported at once
+     */
+    public void setOnSearchInputListener(@Nullable OnSearchInputListener listener, long delayMillis) {
+        this.inputListener = listener;
+        this.inputDelayMillis = Math.max(0, delayMillis);
+        // Text that is already in the field was not typed for this listener.
+        settleSearchInput(searchEditText.getText().toString());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除时取消等待中的通知
+        removeCallbacks(inputReportTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * onSearchInput gets the edit text's content as typed. Submitted text is not repeated here.
+     */
+    public interface OnSearchInputListener {
+        void onSearchInput(String content);
+    }
+
+    /**
      * onSearchBoxClick is always passed searchTextView itself, and onSearchSubmit gets the edit
      * text's content.
      */
